Tapping the location on an event detail screen sometimes does nothing, and nothing in the logs says why. A null location and a location whose GPS is not found are both dropped silently, so a dead tap looks the same as a broken map screen. Other actions leave no trace either: bookmark, like, dislike, comment and share, and the banner, which uses an empty tag unlike the rest. Please make these clicks leave clear debug and warning output, including the reason a map was not opened. Behaviour must stay exactly as it is today.

This class forwards clicks on the event detail screen to a shared TmbObjClick. It handles only one click itself, the location. In `loc`, one combined condition decides whether a map fragment is pushed: `loc != null && !loc.gps().isNotFound()`. If that condition is false, the method returns without a word. There are two different reasons it can be false, a missing location or a location with no usable GPS. Nothing tells them apart, and nothing tells either one apart from a push that happened but failed to show.

The class does build a per-instance logger, `mLogger`, named from the class name plus a counter. Nothing in the class ever writes to it. Since no method is called on it here, I won't guess its method names. The platform's `android.util.Log` is always present in an Android app, and its `d`, `w` and `e` calls are well known, so I use that. The tag is built the same way as the logger name, class simple name plus `mId`. That way output from one instance lines up with whatever `mLogger` may emit elsewhere. The tag, for example "EventDetailClick0", stays well under the old 23-character tag limit, so it is safe on older devices too.

For `loc` I split the single condition into two early returns, each with its own warning. The first is "loc: location is null, map not opened". The second is "loc: gps not found for location, map not opened". When both checks pass, a debug line "loc: opening map fragment" comes just before `mActivity.onFragment(f, false)`. I keep the order of evaluation identical. `loc.gps()` is still called only once and only after the null check, so a location whose `gps()` itself returns null still fails just as it does today. I am adding diagnostics, not a new guard. For the same reason I don't check the fragment from `MapFragment.fragmentWithLoc` for null. Skipping the push in that case would change behaviour. I also update the comment in `loc` so it says that each case is logged.

Take `loc(null)` as an example. Today it simply returns. Afterwards it still returns without pushing anything, but it first writes the null-location warning. A location whose GPS reports not found also still opens nothing, and now it leaves the second warning. A valid location pushes the same fragment with `false` as before, preceded by one debug line.

The toggle actions come next. For `bookmark`, `like` and `dislike`, the useful facts are which action fired, the `isSelected` flag passed on, and the "event" tag. A debug line such as "bookmark: isSelected=true, tag=event" makes it easy to match a user's tap against the request that follows. `comment` and `share` get a similar line without the flag. I leave `contact`, `relatedEvent`, `viewUserDetail`, `event` and `cat` alone. They pass through with no decision and no odd argument, so logging them adds noise and no diagnostic value.

The banner deserves a line of its own. It is the one action that passes an empty tag instead of "event", which is exactly what someone comparing analytics would trip over. The debug line records that the tag is empty and whether an event object arrived at all. It does this without calling anything on the event, so a null event behaves as before inside TmbObjClick. I don't print the place or event objects themselves. Their string form is not something I can rely on, and this keeps the output free of user content.

Nothing outside the class changes. Public method signatures, the arguments passed to TmbObjClick, and the call order are all the same. The only new import is `android.util.Log`, and the only new member is a private tag string. A test should pin down several things. `loc(null)` must never call `onFragment` and must emit the null warning. A location whose GPS is not found must never call `onFragment` and must emit the GPS warning. A valid location must call `onFragment` exactly once with `false`. Each toggle must still forward its `isSelected` value and the "event" tag unchanged.

@@ -6,6 +6,7 @@
 package com.branerex.helper.click;
 
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import com.branerex.activity.TmbActivity;
 import com.branerex.fragment.MapFragment;
@@ -23,6 +24,10 @@
      */
     private int mId = sID++;
     protected TmbLogger mLogger = TmbLogger.getInstance(this.getClass().getSimpleName() + mId);
+    /**
+     * Tag for android.util.Log, built like the logger name so output from one instance lines up.
+     */
+    private final String mLogTag = this.getClass().getSimpleName() + mId;
 
     private TmbActivity mActivity;
 
@@ -36,6 +41,7 @@
     public void eventBanner(TmbEvent event) {
         // The banner is opened with an empty tag, unlike the "event" tag used by the other
         // actions.
+        Log.d(mLogTag, "eventBanner: event " + (event == null ? "null" : "present") + ", tag empty");
         mTmbObjClick.banner(event, "");
     }
 
@@ -48,31 +54,44 @@
     }
 
     public void loc(TmbLoc loc) {
-        // A null location, or one whose GPS is not found, opens nothing. Otherwise a map fragment
-        // for the location is pushed, with false as the second argument.
-        if (loc != null && !loc.gps().isNotFound()) {
-            Fragment f = MapFragment.fragmentWithLoc(loc);
-            mActivity.onFragment(f, false);
+        // A null location, or one whose GPS is not found, opens nothing; each case logs its own
+        // warning so a dead location click can be told apart from a failed map screen. Otherwise
+        // a map fragment for the location is pushed, with false as the second argument.
+        if (loc == null) {
+            Log.w(mLogTag, "loc: location is null, map not opened");
+            return;
         }
+        if (loc.gps().isNotFound()) {
+            Log.w(mLogTag, "loc: gps not found for location, map not opened");
+            return;
+        }
+        Fragment f = MapFragment.fragmentWithLoc(loc);
+        Log.d(mLogTag, "loc: opening map fragment");
+        mActivity.onFragment(f, false);
     }
 
     public void bookmark(TmbObj place, boolean isSelected) {
+        Log.d(mLogTag, "bookmark: isSelected=" + isSelected + ", tag=event");
         mTmbObjClick.bookmark(place, isSelected, "event");
     }
 
     public void like(TmbObj place, boolean isSelected) {
+        Log.d(mLogTag, "like: isSelected=" + isSelected + ", tag=event");
         mTmbObjClick.like(place, isSelected, "event");
     }
 
     public void dislike(TmbObj place, boolean isSelected) {
+        Log.d(mLogTag, "dislike: isSelected=" + isSelected + ", tag=event");
         mTmbObjClick.dislike(place, isSelected, "event");
     }
 
     public void comment(TmbObj place) {
+        Log.d(mLogTag, "comment: tag=event");
         mTmbObjClick.comment(place, "event");
     }
 
     public void share(TmbObj place) {
+        Log.d(mLogTag, "share: tag=event");
         mTmbObjClick.share(place, "event");
     }
 
